The sign-up form nags while the user is still typing. Each watcher validates on every keystroke, so the first letter of an email already shows "Invalid Email". Every failing check also grabs focus and forces the keyboard. On submit, focus lands on the last invalid field rather than the first.

Wanted:
- A field shows its error only once it has been touched, meaning the user has left it or pressed submit.
- From then on, the field re-checks on each edit.
- Submit shows every error and puts focus on the first invalid field, in the order name, email, password.
- Touched fields stay touched across a rotation.

Today each input gets a ValidationWatcher whose afterTextChanged dispatches on the view id and calls validateName, validateEmail or validatePassword. On failure, each validator sets the error on its TextInputLayout and calls focusAndShowKeyboard on its input. On success it calls setErrorEnabled(false). The only gate is the text itself, so validation starts with the very first change.

Take an empty form where the user types "a" into the email field. afterTextChanged runs validateEmail. The trimmed "a" is not empty, but Patterns.EMAIL_ADDRESS does not match it, so the layout shows "Invalid Email". The method then requests focus on the input that already has it and sets the soft input mode to always visible. That repeats for every character until the address becomes well formed. The name and password fields behave the same way if the user clears them while editing.

The submit path has a second problem, which its own comment admits. The three validators are joined with the non-short-circuit & so every error shows. But each failing validator requests focus, so focus ends on the last invalid field. With the name and password empty, the password input keeps focus, even though the natural place to start fixing the form is the name.

The fix is the usual "touched" rule for form fields. A field stays quiet until the user has left it once or has pressed submit. After that it validates on every edit, so the error disappears as soon as the input becomes valid. I keep the touched flag on each ValidationWatcher, since each watcher already owns exactly one input. The activity holds references to the three watchers, so the submit handler and the state-saving code can reach the flags.

Leaving a field is detected with a View.OnFocusChangeListener. I make ValidationWatcher implement it alongside TextWatcher and register the same instance for both roles. When focus leaves, the watcher marks itself touched and validates once. afterTextChanged validates only when the watcher is touched. The old id dispatch moves into a private validate method shared by both callbacks, and it is otherwise unchanged: an unknown id still does nothing. The watcher now stores an EditText instead of a View, so it can register itself. It is private and only ever built with the three inputs, so nothing outside notices.

Focus moving has to come out of the validators entirely. I considered keeping focusAndShowKeyboard in the validators and only skipping it on the watcher path. But the blur path makes that dangerous. If leaving an invalid field ran a validator that requests focus on that same field, the user could never tab away from an invalid input. Focus would bounce straight back and trap them. So the validators become pure "show or clear error" methods, and only the submit handler decides where focus goes.

The submit handler first marks all three watchers touched, so every field keeps re-checking afterwards. It then runs the three validators into separate booleans, which keeps the property that every invalid field shows its error. The non-short-circuit & is no longer needed for that, because the three calls are separate statements. After that, an if/else chain focuses the first invalid input in the order name, email, password, and calls openUsersEntry only when all three passed. openUsersEntry itself, with its fixed extras and the finish call, stays as it is.

Take the earlier example of empty name and password with a valid email. Today focus ends on the password input. With the new handler, nameValid is false, so focusAndShowKeyboard(nameInput) runs and focus lands on the name, while both the name and password layouts show their errors.

Moving focus from the submit handler now fires the focus listener of whichever field loses it. That field is already touched, and its validator no longer moves focus, so the extra validation only re-sets an error that is already shown. There is no loop. The same holds when openUsersEntry finishes the activity and focus moves as the window goes away.

Rotation is the remaining gap. If the touched flags lived only in memory, a recreated activity would start with every field untouched. As far as I know, EditText restores its text during onRestoreInstanceState, which runs after onCreate, and the TextInputLayout error text is probably not restored at all. So a user who had submitted and seen errors would rotate and see a clean-looking form with bad values in it.

To cover that, I save the three flags as a boolean array under a private key in onSaveInstanceState, in the order name, email, password. onCreate reads them back before attaching the watchers. When the inputs later restore their text, that setText should pass through afterTextChanged. Touched fields re-validate there and get their errors back, while untouched ones stay quiet. The array length is checked before it is read, so a missing or odd entry simply leaves every field untouched. The key is internal to this screen's saved state and nothing else depends on it.

Several comments become false and must be mended. The header paragraph says the watcher validates after every change and that validators move focus. The class javadoc says fields are checked on every edit. The comment above the submit listener describes focus ending on the last invalid field. The watcher's javadoc says only afterTextChanged does work. All of these get rewritten to describe the touched rule and first-invalid focusing. The note in the header that onCreate must bind the six views before attaching anything stays true and stays.

Callers see little of this. The home screen starts the activity with a plain Intent, and the extras sent onward are unchanged. The AuthTest helper that types into a field and returns a CharSequence probably reads the layout's error. Typing into a fresh, untouched field will now leave the error null, so those cases must first touch the field, by moving focus away or by clicking submit. The tests should pin down several things:
- Typing "a" into an untouched email leaves no error.
- Leaving the field then shows "Invalid Email".
- After a submit, typing a valid address clears the error without another blur.
- A submit with the name and password empty focuses the name input.
- A recreated activity with a touched, invalid field shows its error again.

@@ -1,10 +1,11 @@
 /*
- * Collects a name, an email and a password, checks each field as it is typed and again on submit,
- * and opens the users entry screen only when all three pass. A ValidationWatcher on each input
- * calls the matching validate method after every change. Each validator either sets an error on
- * its TextInputLayout and moves focus to the input, or clears the error. onCreate must bind the
- * six input views before attaching the watchers and the click listener, because the validators
- * read those fields.
+ * Collects a name, an email and a password, checks each field once the user has left it and again
+ * on submit, and opens the users entry screen only when all three pass. A ValidationWatcher on each
+ * input marks it touched when focus leaves it, and from then on calls the matching validate method
+ * after every change. Each validator either sets an error on its TextInputLayout or clears it; only
+ * the submit button moves focus, to the first invalid field. Touched fields are kept across
+ * configuration changes. onCreate must bind the six input views before attaching the watchers and
+ * the click listener, because the validators read those fields.
  */
 package com.bratetra.style.eyemakeup.activities;
 
@@ -27,10 +28,16 @@
 import com.bratetra.style.eyemakeup.animation.ViewAnimationHelper;
 
 /**
- * Sign-up form whose fields are checked on every edit. The submit button checks all three and
- * moves on only when each is valid.
+ * Sign-up form whose fields are checked once touched, that is after focus has left them or a
+ * submit was tried. The submit button checks all three and moves on only when each is valid.
  */
 public class AuthActivity extends AppCompatActivity {
+    private static final String STATE_TOUCHED = "touched_fields";
+
+    private ValidationWatcher nameWatcher;
+    private ValidationWatcher emailWatcher;
+    private ValidationWatcher passwordWatcher;
+
     private TextInputLayout nameLayout;
     private TextInputLayout emailLayout;
     private TextInputLayout passwordLayout;
@@ -74,7 +81,6 @@
     private boolean validateName() {
         if (nameInput.getText().toString().trim().isEmpty()) {
             nameLayout.setError("Invalid Name");
-            focusAndShowKeyboard(nameInput);
             return false;
         }
         nameLayout.setErrorEnabled(false);
@@ -88,7 +94,6 @@
         String email = emailInput.getText().toString().trim();
         if (email.isEmpty() || !isValidEmail(email)) {
             emailLayout.setError("Invalid Email");
-            focusAndShowKeyboard(emailInput);
             return false;
         }
         emailLayout.setErrorEnabled(false);
@@ -102,11 +107,19 @@
     private boolean validatePassword() {
         if (passwordInput.getText().toString().trim().isEmpty()) {
             passwordLayout.setError("Wrong Password");
-            focusAndShowKeyboard(passwordInput);
             return false;
         }
         passwordLayout.setErrorEnabled(false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order matches the restore in onCreate: name, email, password.
+        outState.putBooleanArray(STATE_TOUCHED, new boolean[] {
+                nameWatcher.touched, emailWatcher.touched, passwordWatcher.touched
+        });
     }
 
     @Override
@@ -134,19 +147,43 @@
 
         submitButton = findViewById(R.id.btn_signup);
 
-        // Each watcher keeps its own input, which lets afterTextChanged tell which field changed.
-        nameInput.addTextChangedListener(new ValidationWatcher(nameInput));
-        emailInput.addTextChangedListener(new ValidationWatcher(emailInput));
-        passwordInput.addTextChangedListener(new ValidationWatcher(passwordInput));
-
-        // All validators run in order, and each one that fails requests focus, so focus ends on
-        // the last invalid field: with the name and password empty, the password input keeps
-        // focus.
+        // Each watcher keeps its own input, which lets it tell which field changed or lost focus.
+        nameWatcher = new ValidationWatcher(nameInput);
+        emailWatcher = new ValidationWatcher(emailInput);
+        passwordWatcher = new ValidationWatcher(passwordInput);
+        // Touched flags come back before the inputs restore their text, so restored text in a
+        // touched field is checked again and its error shows after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+            if (touched != null && touched.length == 3) {
+                nameWatcher.touched = touched[0];
+                emailWatcher.touched = touched[1];
+                passwordWatcher.touched = touched[2];
+            }
+        }
+        nameWatcher.attach();
+        emailWatcher.attach();
+        passwordWatcher.attach();
+
+        // Submitting touches every field, so all three keep checking as they are edited afterwards.
+        // Focus goes to the first invalid field, checked in the order name, email, password.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-short-circuit, so every invalid field shows its error.
-                if (validateName() & validateEmail() & validatePassword()) {
+                nameWatcher.touched = true;
+                emailWatcher.touched = true;
+                passwordWatcher.touched = true;
+                // Every validator runs, so every invalid field shows its error.
+                boolean nameValid = validateName();
+                boolean emailValid = validateEmail();
+                boolean passwordValid = validatePassword();
+                if (!nameValid) {
+                    focusAndShowKeyboard(nameInput);
+                } else if (!emailValid) {
+                    focusAndShowKeyboard(emailInput);
+                } else if (!passwordValid) {
+                    focusAndShowKeyboard(passwordInput);
+                } else {
                     openUsersEntry();
                 }
             }
@@ -154,16 +191,23 @@
     }
 
     /**
-     * Dispatches on the watched view's id; only afterTextChanged does work, and an id other than
-     * the three inputs does nothing.
-     */
-    private class ValidationWatcher implements TextWatcher {
-        private View view;
-
-        private ValidationWatcher(View view) {
+     * Watches one input for edits and for focus leaving it. Until the field is touched, by leaving
+     * it or by a submit, edits show no error; after that every edit checks it again. Dispatches on
+     * the watched view's id, and an id other than the three inputs does nothing.
+     */
+    private class ValidationWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private EditText view;
+        private boolean touched;
+
+        private ValidationWatcher(EditText view) {
             this.view = view;
         }
 
+        private void attach() {
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
@@ -171,6 +215,19 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            if (touched) {
+                validate();
+            }
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                touched = true;
+                validate();
+            }
+        }
+
+        private void validate() {
             int id = this.view.getId();
             if (id != R.id.input_email) {
                 if (id != R.id.input_name) {
